When a login error sends the user back from the OTP screen, the activity stays registered for SMS Retriever broadcasts until it is destroyed or another OTP screen opens. The receiver should be released together with the OTP screen, so nothing listens for a code that no screen is waiting for.

Today `showOtpFragment` creates an `SmsRetrieverReceiver`, registers it for `SMS_RETRIEVED_ACTION` and adds the OTP fragment. `showErrorAfterPopping` pops the back stack when the OTP fragment is visible, which leaves the login screen showing. It never touches `smsReceiver`, though. The receiver stays registered with the activity as its listener, and the field keeps pointing at it. Only two things release it: the next `showOtpFragment` call or `onDestroy`.

Take the case where the user gets an error on the OTP step and goes back to the number field. The retrieval broadcast can still arrive. It reaches `onTokenReceived`, which looks up a fragment that is gone or hidden and drops the text. The broadcast is harmless only because that lookup happens to filter it out. The registration itself outlives the screen it exists for.

I release the receiver at the point where the OTP screen is popped. I reuse the same guarded unregister block that `showOtpFragment` and `onDestroy` already use, catching `IllegalArgumentException` and logging it. I then set `smsReceiver` to null. Clearing the field matters. Without it, `onDestroy` would try to unregister an instance that is already unregistered and log a spurious warning. With it, both existing null checks simply skip. I keep the release inside the same branch as `popBackStack`. If the OTP fragment is not visible, nothing is popped, and the receiver is left alone, just as the screen is.

Here is the example after an error on the OTP step. Now `smsReceiver` is non-null and registered, and a late broadcast still calls `onTokenReceived`. Afterwards `smsReceiver` is null and no broadcast reaches the activity. A later `showOtpFragment` finds null, skips the unregister and registers a fresh receiver. The header comment and the field's Javadoc both describe the field as only set in `showOtpFragment` and shared with `onDestroy`, so both need to mention the new clearing. Tests read `login.smsReceiver` only while an OTP screen is open, where it is still set. A test should check that after `showErrorAfterPopping` with a visible OTP fragment the field is null, and that a second OTP screen gets a new registered receiver.

@@ -4,8 +4,9 @@
  * Retriever, registers a receiver for its broadcast and adds OtpFragment to the container.
  * Received SMS text and newly formatted numbers reach the OTP fragment only while it is visible.
  * Errors arrive either as extras on the starting intent, which are shown inside LoginFragment, or
- * from the presenter as dialogs. smsReceiver is shared by showOtpFragment and onDestroy, and each
- * of them unregisters any existing instance first.
+ * from the presenter as dialogs. smsReceiver is shared by showOtpFragment, showErrorAfterPopping and
+ * onDestroy; each of them unregisters any existing instance first, and showErrorAfterPopping also
+ * clears it when it pops the OTP screen.
  */
 package com.ixmemex.ui.login.view.activity.impl;
 
@@ -61,8 +62,8 @@
   @BindView(R.id.button_back)
   public View mViewBackButton;
   /**
-   * Set only in showOtpFragment, so it stays null until the first OTP screen; that is why
-   * onDestroy checks it.
+   * Set only in showOtpFragment and cleared again when an error pops the OTP screen, so it is null
+   * whenever no OTP screen owns it; that is why onDestroy checks it.
    */
   public SmsRetrieverReceiver smsReceiver;
   /**
@@ -273,6 +274,16 @@
     // over whatever is showing.
     if (otpFragment != null && otpFragment.isVisible()) {
       getSupportFragmentManager().popBackStack();
+      // The OTP screen is leaving, so its receiver is released with it; onDestroy then skips it.
+      if (smsReceiver != null) {
+        try {
+          unregisterReceiver(smsReceiver);
+        } catch (IllegalArgumentException e) {
+          // The receiver was not registered.
+          Log.w("LoginActivity", e);
+        }
+        smsReceiver = null;
+      }
     }
 
     ErrorDialogFragment.newInstance(title, error).show(getSupportFragmentManager(), "error_dialog");
